Favorites for a type are capped, but the cap misbehaves in three ways. Re-favoriting content that is already saved still evicts an unrelated favorite once a type is full. Eviction picks the lowest row id rather than the oldest favorite, although migrated favorites are probably written newest first. And when a type is already over the cap, which batch inserts allow, a single insert removes just one row, so the type never comes back down. A single insert should leave each type at or below the cap. When a row has to go, it should be the oldest favorite by time.

Single inserts go through preInsertData. That method runs the cap check first and the duplicate check second. If getCount(typeId) is at least FAVORITES_MAX_ROWCOUNT (50), it asks searchOver for one row, deletes it, and then removes any active row for the same content. The comment in that method spells out the consequence. With 50 active rows, re-favoriting something already saved deletes the lowest-id row, then deletes the duplicate, and the insert leaves 49. A favorite the user never touched is lost just because they saved the same thing twice.

The first fix is to reorder. If the duplicate is removed before the count is taken, re-saving existing content frees its own slot. With 50 rows that gives 49, and no eviction is needed. The behaviour of the duplicate step stays as it is: it still fires only when an action-0 row exists, and delete still removes every row for the pair, whatever its action. The cap counts only action-0 rows, so deleting first never makes the count go up.

The second problem is that only one row is ever evicted. insertList writes through insertInTx and skips preInsertData entirely, and its comment says as much. The sync flow calls insertList with whole server lists, so a type can hold more than 50 active rows. Once it does, each later single insert removes one row and adds one, so the count never shrinks. I want the single insert to compute how many rows are over and remove that many. The new row needs one slot, so the number to drop is count minus the cap plus one, and nothing is dropped when that is zero or less.

The third problem is which row goes. searchOver orders by Id ascending with limit 1 and assumes the lowest id is the oldest favorite. That does not hold. migrationFavoritesData reads the legacy table ordered by timestamp desc and hands the cursor to migrateDifferDBTable, which probably inserts in cursor order. The newest migrated favorite would then get the lowest id and be the first to be evicted. displayFavoritesData already treats Timestamp as the measure of recency, since it sorts by it for display. Eviction should agree with that, so searchOver will order by Timestamp ascending and use Id only to break ties.

searchOver is private and has one caller, so I can change its shape freely. It will take the number of rows wanted and return a list, never null, which preInsertData deletes with deleteByid one row at a time. I considered calling searchOver in a loop and re-counting after each delete. That costs a count query and a select per evicted row, and a single limited query does the same job. I also considered a bulk delete through a query, but greenDAO's deleteByQuery cannot be combined with order and limit in a way I can rely on. Selecting and then deleting by key keeps to calls the class already makes.

Examples, with 50 active rows of type 3. Adding new content today: the count is 50 and at least 50, so the lowest-id row goes and the insert ends at 50. Under the new lines the overflow is 50 - 50 + 1 = 1, so the lowest-timestamp row goes and the insert ends at 50. The total is the same, but the victim is the oldest favorite. Re-adding active content today ends at 49 with an unrelated row lost. Under the new lines the duplicate is removed first, leaving 49, the overflow is 0, and the insert ends at 50 with nothing else deleted.

Over the cap, say 53 active rows after a batch. Today one row is evicted and the insert lands back at 53. Under the new lines the overflow is 53 - 50 + 1 = 4, so four of the oldest rows are removed and the insert lands at 50. From then on the type stays at the cap.

Edge cases. Rows with equal timestamps are ordered by Id, so the choice is deterministic. The overflow is computed as a long and cast to int for limit. It can never exceed the count of active rows, so the cast is safe. If searchOver finds fewer rows than asked, which should not happen since the count and the select use the same conditions, the loop simply deletes what it gets. Inactive rows neither count toward the cap nor get evicted, as before. insert still returns 0, and every public method keeps its signature, so callers that insert through the provider layer see no difference except which rows are evicted.

Comments need to follow the behaviour. The worked example in preInsertData describes the old order and the 48-then-49 outcome, so I rewrite it with the new numbers. The doc on FAVORITES_MAX_ROWCOUNT says the lowest-id row is removed, which is no longer true. The note in insertList should add that a type can exceed the cap until the next single insert trims it. searchOver's comment needs to say why timestamp and not id.

A test should seed 50 active rows of one type with shuffled ids and timestamps. Re-inserting one existing content id should leave all the other 49 rows in place. Inserting new content should remove the row with the smallest timestamp, not the smallest id. Seeding 53 rows through insertList and then doing one insert should leave exactly 50, with the four oldest timestamps gone.

@@ -50,8 +50,8 @@
     public static final int YOUCHUANG_TYPE = 14;
     
     /**
-     * This is the most active (action 0) rows per type that preInsertData allows before it removes
-     * the lowest-id row.
+     * This is the most active (action 0) rows per type that preInsertData keeps. Before a single
+     * insert it removes the oldest active rows of the type, by timestamp, until the new row fits.
      */
     private static final int FAVORITES_MAX_ROWCOUNT = 50;
     
@@ -84,7 +84,8 @@
 	 */
 	public void insertList(ArrayList<FavoriteDBEntity> fadbEntitylist) throws SQLException {
 		// A null or empty list is ignored. A batch does not go through preInsertData, so neither
-		// the per-type cap nor duplicate removal applies to it.
+		// the per-type cap nor duplicate removal applies to it. A type can therefore exceed the cap
+		// until the next single insert trims it back.
 		if (fadbEntitylist != null && fadbEntitylist.size() > 0) {
 		    OwnerCenterDBHelper.getInstance().getDBManager().insertInTx(FavoriteDBEntity.class, fadbEntitylist);
 		}
@@ -303,22 +304,25 @@
 		int typeId = faDbEntity.getTypeId();
 		int contentid = faDbEntity.getContentId();
 
-		// Worked example: with 50 active rows of a type, count 50 is at least 50, so the lowest-id
-		// active row is deleted, leaving 49. If the new content was already active, the duplicate
-		// check then deletes that row too, leaving 48, and the insert brings the total back to 49.
-		if (getCount(typeId) >= FAVORITES_MAX_ROWCOUNT) {
-			FavoriteDBEntity favoriteDBEntity = searchOver(typeId);
-			if (favoriteDBEntity != null) {
-				deleteByid(favoriteDBEntity.getId());
-			}
-		}
-
-		// delete removes every row for the pair, including non-active ones. The caller then
-		// inserts the new row, so at most one row per pair remains after a single insert.
+		// delete removes every row for the pair, including non-active ones. It runs before the cap
+		// check, so re-adding content that is already active never evicts another favorite. The
+		// caller then inserts the new row, so at most one row per pair remains after a single insert.
 		if (isExistFavorite(contentid, typeId)) {
 			delete(typeId, contentid);
 		}
 
+		// Worked example: with 50 active rows of a type and new content, overflow is 50 - 50 + 1 = 1,
+		// so the oldest active row is deleted and the insert brings the total back to 50. If the content
+		// was already active, the duplicate check leaves 49, overflow is 0 and nothing else is deleted.
+		// After a batch insert pushed the type to 53, overflow is 4 and the insert ends at 50.
+		long overflow = getCount(typeId) - FAVORITES_MAX_ROWCOUNT + 1;
+		if (overflow > 0) {
+			List<FavoriteDBEntity> oldest = searchOver(typeId, (int) overflow);
+			for (FavoriteDBEntity favoriteDBEntity : oldest) {
+				deleteByid(favoriteDBEntity.getId());
+			}
+		}
+
 	}
 
 	private long getCount(int typeid) {
@@ -329,18 +333,18 @@
 		return size;
 	}
 
-	private FavoriteDBEntity searchOver(int typeid) {
-
-		// Sorting by ascending id with limit 1 picks the active row of the type that has the
-		// lowest id.
-		List<FavoriteDBEntity> mFavoriteDBEntitys = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(FavoriteDBEntity.class).where(FavoriteDBEntityDao.Properties.TypeId.eq(typeid), FavoriteDBEntityDao.Properties.Action.eq(0)).orderAsc(FavoriteDBEntityDao.Properties.Id).limit(1).offset(0).list();
-
-		FavoriteDBEntity favoriteDBEntity = null;
-		if (mFavoriteDBEntitys != null && mFavoriteDBEntitys.size() > 0) {
-			favoriteDBEntity = mFavoriteDBEntitys.get(0);
-		}
-
-		return favoriteDBEntity;
+	private List<FavoriteDBEntity> searchOver(int typeid, int limit) {
+
+		// Sorting by ascending timestamp picks the oldest active rows of the type. Ids do not follow
+		// age: migration copies legacy rows newest first, so a low id can be a recent favorite. The
+		// id only breaks ties between equal timestamps.
+		List<FavoriteDBEntity> mFavoriteDBEntitys = OwnerCenterDBHelper.getInstance().getDBManager().createQueryBuilder(FavoriteDBEntity.class).where(FavoriteDBEntityDao.Properties.TypeId.eq(typeid), FavoriteDBEntityDao.Properties.Action.eq(0)).orderAsc(FavoriteDBEntityDao.Properties.Timestamp, FavoriteDBEntityDao.Properties.Id).limit(limit).offset(0).list();
+
+		if (mFavoriteDBEntitys == null) {
+			mFavoriteDBEntitys = new ArrayList<FavoriteDBEntity>();
+		}
+
+		return mFavoriteDBEntitys;
 	}
 
 	private void deleteByid(long id) {
